The two tests about lookups that do not come back normally can pass without proving what they claim. The late-lookup test never checks that either screen really started a lookup that was held back. It also releases the held work while AsyncTask work is still being captured, so anything that work starts in turn is held for good and can never bring a screen back. The nearby test counts rows only after the second showing. A first showing with no row, or a tap on the blank row that pushes another screen or starts an activity, would go unnoticed.

The late-lookup test swaps the AsyncTask executor for `later::add`. It pushes a place screen and a city screen, leaving each with back, then runs everything in `later`, idles, and expects `ExploreFragment` to be shown. Two things weaken it. First, nothing checks that `later` actually received work from each screen. If either screen found its data without a background lookup, the loop would push and pop it with nothing held. The final assertion would still pass, and the test would prove nothing about that screen.

Second, the override is still in place when the held runnables run. Running a held task does the background part on the spot and posts its result to the main looper, which `Host.idle()` then drains. If a result handler starts another AsyncTask, for example a follow-up lookup for the screen the user already left, that task goes into `later` too. Nothing ever runs it. So the test cannot catch a chain of lookups that reopens a screen. The override also stays on while the Session rule's after step runs.

I want to know how much work each screen queued, so I take `later.size()` before every push and require it to be larger after the push and idle. Then I put the real executor back before letting the held work go. I do that in a `finally`, so an assertion failure inside the loop does not leave the executor swapped either. `ShadowPausedAsyncTask.overrideExecutor` is the same call the test already makes. Passing null probably clears the override, and that is how the shadow decides to use its normal executor. After the held runnables run, `Host.settle()` replaces `Host.idle()`, because settle waits until no background task runs or is queued. Follow-up tasks on the real executor are then finished before the last assertion. I also idle after each back press and check that Explore is shown at that point. A failure then points at the back step, not at the late answer.

One alternative is to keep the override and run `later` repeatedly until it stays empty. That works, but it treats follow-up work differently from how the app would run it. Restoring the real executor is closer to what happens when a slow answer finally arrives.

Here is an example. Suppose the place screen queues one lookup and the city screen queues none. Today the loop ends with `later` holding one runnable and the test passes. With the new check, the city screen's push leaves `later.size()` equal to its value before the push, so `later.size() > held` fails. Now suppose the place lookup's result handler starts a second task. Today that task lands in `later` after `forEach` has finished and never runs. With the real executor restored, it runs and `Host.settle()` waits for it, so a screen it brought back would fail the final `instanceof ExploreFragment`.

The nearby test claims the failed list keeps one blank row however often it is shown. But `rows()` is asserted only after the info screen and back. If the first showing produced no row and the second produced one, it would pass. I add the same `assertEquals(1, rows())` right after the first `Host.settle()`, before the info button is clicked.

The test also claims the blank row opens nothing, but it only checks that a `PlaceNearbyFragment` is still shown after `tap(1)`. That misses a tap that pushes a second nearby screen on top of the first. I read `App.getFragmentManager().getBackStackEntryCount()` before the tap and require the same count after it. I also require `shadowOf(a).getNextStartedActivity()` to be null, since opening something could also mean starting an activity. Earlier steps of this test click only the info button and back, so the started-activity queue should have nothing in it from them.

No helper changes and no existing assertion is dropped or loosened. The system property handling in the nearby test stays as it is. A test run should now fail if either screen stops starting its own lookup, if late work or its follow-ups reopen a screen, or if the failed nearby list shows anything other than one inert row on each showing.

@@ -173,14 +173,26 @@
 		// AsyncTask work is queued in later instead of running, so every lookup comes back only
 		// after both screens were left with back.
 		ShadowPausedAsyncTask.overrideExecutor(later::add);
-		for (Fragment f : new Fragment[] { PlaceAboutFragment.newInstance(101, 2), CityDetailFragment.newInstance(12) }) {
-			TexBehavior.pushFragment(f, false);
-			Host.idle();
-			a.onBackPressed();
+		try {
+			for (Fragment f : new Fragment[] { PlaceAboutFragment.newInstance(101, 2), CityDetailFragment.newInstance(12) }) {
+				int held = later.size();
+				TexBehavior.pushFragment(f, false);
+				Host.idle();
+				// The screen must have started a lookup of its own, or nothing of it comes back late.
+				assertTrue(later.size() > held);
+				a.onBackPressed();
+				Host.idle();
+				assertTrue(Host.shown() instanceof ExploreFragment);
+			}
+		} finally {
+			// The real executor is back before the held work is let go, so whatever that work
+			// starts in turn runs as well instead of being held for good.
+			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		// The held lookups finish now; none of them may bring its screen back.
+		// The held lookups finish now; none of them, nor anything they start, may bring its screen
+		// back. settle also waits for that follow-up work.
 		later.forEach(Runnable::run);
-		Host.idle();
+		Host.settle();
 		assertTrue(Host.shown() instanceof ExploreFragment);
 	}
 
@@ -197,14 +209,20 @@
 		// settle waits until no background task runs or is queued and the main looper is idle, so
 		// the failed lookup has ended.
 		Host.settle();
+		assertEquals(1, rows());
 		// Shown again after the info screen: the failed list must still hold one row, not one per
 		// showing.
 		click(R.id.info_button);
 		a.onBackPressed();
 		Host.settle();
 		assertEquals(1, rows());
+		// Opening nothing means no screen pushed on top, not even another nearby list, and no
+		// activity started.
+		int depth = App.getFragmentManager().getBackStackEntryCount();
 		tap(1);
 		assertTrue(Host.shown() instanceof PlaceNearbyFragment);
+		assertEquals(depth, App.getFragmentManager().getBackStackEntryCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
